The settings screen has a clear-cache row with a place for the cache size, but it does nothing: no size is ever filled in, and tapping the row has no effect. Users cannot see how much space the app's temporary files take or free it from here. When the screen opens, the row should show the current total of the app's internal and external cache. Tapping it should delete the cached files, leave their folders in place, and then show what remains. The screen must stay responsive meanwhile, and login data and message settings must not be touched.

The clear-cache row is a control without a behaviour. In the click listener, the switch gives the logout button its own branch, which ends by opening LoginActivity, and then comes a default that only breaks. The id R.id.layout_clearcache has no case, so a tap on that row lands in default and nothing happens. A user who taps it gets no action and no sign that anything was ignored.

The display half is missing too. init finishes by setting the notification checkbox and calling widgetLisener(), and nothing at that point works out a cache size for txt_cache. Whatever text the layout gives that view is what the user keeps seeing. Both halves belong together: a clear button is hard to trust without a number that goes down, and a number alone is only half of what the row promises.

The platform already defines what counts as cache, so I take exactly that: getCacheDir() and getExternalCacheDir(). Files there are disposable by contract, since the system may remove them itself when space is short. I leave preference files and databases alone, because logout keeps its own handling of login data and clearing a cache must never sign anyone out. If some part of the program stores temporary pictures in a folder of its own on shared storage, this will not count them; that still has to be checked, but guessing at such a folder here would be worse than leaving it out.

Walking a directory tree is disk work of unknown length, and init runs on the main thread while the view is being built. Measuring inline would delay the screen by however long the walk takes, and deleting inline would freeze it after the tap. So the work goes into an AsyncTask, which suits a short job that ends by setting one text view. A bare thread with a handler would do the same with more plumbing.

One task class covers both uses, with a boolean named clear. init starts it with false after the listeners are attached, and the new case starts it with true. Two separate classes would repeat the same walk and the same final display. With a single walk, each file is either deleted and counted as zero or left and counted at its length, so the total is always what remains once the task has passed through.

That matters when a deletion fails. File.delete() returns false instead of throwing, and simply writing a zero after clearing would then be untrue. Suppose the two folders hold one file of 1000 bytes and one of 536. Today opening the screen computes nothing and a tap changes nothing. With the new lines, opening it passes 1536 to Formatter.formatFileSize. A tap that deletes both files passes 0, and a tap where the smaller file refuses to go passes 536. The user sees the real remainder and can try again.

I delete files only and keep the directories. A library that created its cache folder at start-up may hold on to that path and assume it still exists, and removing the folder under a running app could make its later writes fail. Empty folders add nothing to the total because only file lengths are summed, so keeping them does not spoil the number. The cost is a few empty directories, which is harmless.

Two null cases come from the platform. getExternalCacheDir() returns null when shared storage is not available, so the loop skips a missing root and still handles the internal one. listFiles() returns null when a directory cannot be read, for instance on an older device where the app lacks storage permission, and that directory then counts as zero. In both cases the row still shows a sensible figure for what the app can reach.

The fragment may be gone before the work ends, because the user can leave the screen or a new view can be inflated. Calling getActivity() in onPostExecute could then yield null. The task therefore takes the application context, the text view and the row when it is constructed, which happens on the main thread while the fragment is attached. If the view has since been discarded, setting its text is harmless, and a later view has its own task with its own references.

Repeated taps need a little care. onPreExecute disables the row and onPostExecute enables it again, so a second clear cannot start from the same row while one is running, and a tap during the first measurement cannot race it either. The row is therefore briefly inactive right after the screen opens. I accept that, because the alternative is an older measurement finishing late and overwriting the figure from a newer clear.

I use Formatter.formatFileSize for the text instead of building units by hand. It follows the platform's own style and locale, and it needs no new string resources. The exact spelling and rounding vary between Android versions, so nothing should depend on the literal text. For the same reason I show no message after clearing: the changed number is the confirmation, and wording would need a resource to go with it. The comment at the top of the class describes what the screen does, so it gains a sentence about the cache row.

A test should put files of known length in the cache folder, including one in a subfolder, open the screen and compare the row with what formatFileSize gives for their sum. It should then tap the row, wait for the task, and check that the files are gone, the subfolder still exists and the row shows the formatted zero. A further check should confirm that the login preference files hold the same entries after a clear. A run without external storage is worth having as well, since it exercises the skipped root.

@@ -4,16 +4,21 @@
  * then broadcasts an action named after ChatService's msgtip. The logout button clears the
  * "mylogininfo" and "myloginid" preference files, sets the islogin flag in the user-info SpUtil
  * file to false, and opens LoginActivity for a result. The "myloginid" file is the same one
- * ReleaseVehicleType reads its business id from.
+ * ReleaseVehicleType reads its business id from. The clear-cache row shows the total size of the
+ * app's internal and external cache files; tapping it deletes those files and refreshes the size.
  */
 package com.taltalia.vehicle.used.fragment;
+
+import java.io.File;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -88,6 +93,9 @@
 
 		widgetLisener();
 
+		// Only measures; the row shows the size once the background walk has finished.
+		new CacheTask(false).execute();
+
 	}
 
 	/** 控件事件监听 **/
@@ -180,6 +188,10 @@
 
 				break;
 				
+			case R.id.layout_clearcache:
+				new CacheTask(true).execute();
+				break;
+
 			default:
 				break;
 			}
@@ -187,6 +199,67 @@
 		}
 	}
 
+	/** 统计缓存大小，需要时先清理缓存文件 **/
+	private class CacheTask extends AsyncTask<Void, Void, Long> {
+		private final boolean clear;
+		// Taken while the fragment is attached, so finishing after the screen has closed or its
+		// view has been rebuilt is harmless.
+		private final Context context = getActivity().getApplicationContext();
+		private final TextView sizeView = txt_cache;
+		private final View clearRow = layout_clear_cache;
+
+		CacheTask(boolean clear) {
+			this.clear = clear;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// No second run can be started from this row until the current one has finished.
+			clearRow.setEnabled(false);
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			File[] roots = { context.getCacheDir(),
+					context.getExternalCacheDir() };
+			long size = 0;
+			for (File root : roots) {
+				// The external cache folder is null while shared storage is unavailable.
+				if (root != null) {
+					size += remainingSize(root);
+				}
+			}
+			return size;
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			sizeView.setText(Formatter.formatFileSize(context, size));
+			clearRow.setEnabled(true);
+		}
+
+		/** Returns the bytes left under file, after deleting its files if clear is set. */
+		private long remainingSize(File file) {
+			if (!file.isDirectory()) {
+				// A file that cannot be deleted still counts with its full length.
+				if (clear && file.delete()) {
+					return 0;
+				}
+				return file.length();
+			}
+
+			// Folders are kept, because running code may still hold their paths.
+			long size = 0;
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					size += remainingSize(child);
+				}
+			}
+			return size;
+		}
+	}
+
 	/** 返回 **/
 	private void backtoMyinformation() {
 	}
